Taps on native ad rows in the optimize-complete list are counted unreliably. The tapped row's list position is checked as if both ad layers and the list shared one numbering, so some ad taps are missed and some card taps are logged as ad taps. The check should find exactly the ad rows.

The item click listener passes the raw ListView position to both `adAdapter2.isAd(position)` and `adAdapter1.isAd(position)`. That position does not fit either adapter. The ListView has a header spacer row, so its positions run one ahead of the positions in the adapter given to `setAdapter`, which is `adAdapter2`. `adAdapter1` sits one layer deeper. Its positions leave out every ad that `adAdapter2` inserts, so a list position means nothing to it until that outer ad adapter has translated it. Because ad placement comes from server positioning, the mismatch moves around, and the "NativeAd" event is under- and over-counted in ways that are hard to predict.

I plan to move the check into a small private method that converts the position step by step. First I subtract `optimizeFinishListView.getHeaderViewsCount()` to get a position in `adAdapter2`, and I return false if that falls outside `adAdapter2.getCount()`, which covers the header and footer spacers. If `adAdapter2.isAd` is true at that position, the row is an outer ad. If not, `adAdapter2.getOriginalPosition` gives the matching position in `adAdapter1`, and `adAdapter1.isAd` answers for the inner ads. I could subtract the header count inline and keep the two-way OR. That would still ask `adAdapter1` about a position in the wrong numbering, so only walking through the layers fixes the inner case.

Suppose the server puts an outer ad at `adAdapter2` position 0. A tap on it arrives as list position 1. Today `adAdapter2.isAd(1)` is false, and `adAdapter1.isAd(1)` is probably false too, so nothing is logged. With the new method, 1 becomes outer position 0, and `isAd` is true. Now suppose instead an inner ad at `adAdapter1` position 2, while `adAdapter2` still has its ad at position 0. That inner ad is outer position 3 and list position 4. Today both checks are made at 4 and most likely miss. With the new method, outer 3 is not an outer ad, it maps back to inner 2, and the tap is logged.

The event category, action and label stay the same, and taps on cards are still handled only by the adapter's own listener. The spacer rows are added as non-selectable, so they probably never reach the listener, but the range check keeps the method safe if they do. A test should check a header-offset outer ad, an inner ad behind an outer ad, and a plain card row, which must not log.

@@ -329,7 +329,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only logs taps on ad rows; taps on cards are handled by the adapter's own
                 // listener.
-                if (adAdapter1.isAd(position) || adAdapter2.isAd(position)) {
+                if (isAdPosition(position)) {
                     TrackManager trackManager = new TrackManager(getActivity(), BatteryApplication.getInstance(getActivity()).getAwsTracker(), BatteryApplication.getInstance(getActivity()).getGaTracker());
                     trackManager.trackEvent("CleanerPromotion", "Tapped", "NativeAd");
                 }
@@ -538,6 +538,22 @@
     }
 
     /**
+     * Maps a ListView position past the header into the outer ad adapter and, for non-ad rows,
+     * on into the inner one, because each ad adapter numbers its rows in its own position space.
+     */
+    private boolean isAdPosition(int listPosition) {
+        int outerPosition = listPosition - optimizeFinishListView.getHeaderViewsCount();
+        if (outerPosition < 0 || outerPosition >= adAdapter2.getCount()) {
+            return false;
+        }
+        if (adAdapter2.isAd(outerPosition)) {
+            return true;
+        }
+        int innerPosition = adAdapter2.getOriginalPosition(outerPosition);
+        return adAdapter1.isAd(innerPosition);
+    }
+
+    /**
      * Small ad row: icon, title, description, call-to-action and privacy icon, with no main image.
      */
     private MoPubAdAdapter getMopubNativeAdAdapterSmall(BaseAdapter originalAdapter) {
